An experiment is all-or-nothing over the Weka classifiers it uses. If any one classifier throws while it is trained on the merged training scenarios, the whole parameter set is lost. No report or XML is written for any data scenario. If one matcher throws while scoring a data scenario, that scenario and every later one are abandoned, and the open report is left half-written. In threaded runs this happens silently, apart from a stack trace. One failing classifier should be reported and skipped, and the others should still be trained, scored and saved.

Today launch trains every classifier from MatchingClassifier.getAllClassifier() through learn, then loops over the data scenarios. For each scenario it opens a TextWriter, writes a header, scores every matcher through classify, and writes one line per matcher. It then prints the best F1 line, writes the elapsed time, closes the writer and serializes the ExperimentResults. None of this guards against one classifier misbehaving. learn simply calls new MatchingClassifier(trainingData, classifier) in a loop and declares throws Exception. The matching loop calls classify(matcher, data.clone(), propag) with nothing around it.

The consequence follows from how exceptions travel. Suppose the array holds ten classifiers and the fourth throws during training, for instance because it rejects one of the scenario's attribute types. learn exits at that point, the three matchers already trained are discarded, and launch throws before the matching loop starts. In the threaded mode, run() catches it, prints the stack trace and pops the next parameter set. That parameter set produces no report and no XML at all. With the single-parameter constructor, the caller just gets the exception. The same thing happens one level down during matching. If the third matcher throws on the first data scenario, the writer for that scenario is never closed. Its report holds a header and two lines, and no XML is saved. The remaining data scenarios are never looked at, even though the other matchers would have scored them fine.

The failures are independent by construction, which is what makes skipping them safe. Each classifier is trained into its own MatchingClassifier. The comment in the loop already says each matcher gets its own clone of the scenario, so a matcher that dies halfway through classify cannot leave the next one a half-modified scenario. That is probably true as long as Scenario.clone copies deeply enough, which I am relying on the existing comment for. There is no shared state between iterations apart from the result, the writer and the best-F1 tracking. All of those are updated only after classify returns.

So I want failure isolation at exactly two points: per classifier in learn and per matcher in the matching loop. I do not want a blanket try/catch around the whole scenario body. That would still throw away the results of every matcher that did work on that scenario, and it would hide errors that are not about a single classifier. Those are failures in subParam, in creating the writer, or in writing it. They are environmental and should still abort launch as they do today.

learn gets a third parameter, a list of strings it fills with one entry per classifier that failed. An entry is the classifier's simple name and a description of the exception. The loop catches Exception around the MatchingClassifier constructor, prints the failure and its stack trace to the console the way run() already does, records it and continues. Because it now handles its own failures, learn no longer needs throws Exception. Catching Exception compiles whether or not the constructor declares a checked exception, and launch itself still declares throws Exception. learn is private, so changing its signature affects nobody else.

There is one case where carrying on makes no sense: every classifier failed to train. Then there is nothing to score. Writing empty reports and empty XML files under the sub-parameters' hash names would look like a successful run with zero results. In that case launch throws an Exception naming the training scenario and listing the failures, which keeps today's all-or-nothing outcome for the hopeless case. I make the check depend on the failure list being non-empty as well as on matchers being empty. An empty classifier array, which produces no failures, then behaves exactly as it does now instead of suddenly throwing.

The report has to say what was skipped, otherwise a missing classifier line is indistinguishable from a classifier that was never in the list. The report already uses lines starting with a hash for metadata, such as "#training (...)", "#data : ..." and the column header "#classifier\tprec\trecall\tfmes1\tfmes2". So failures become hash lines too. Anything that reads the numeric lines by skipping hash-prefixed ones keeps working. Training failures go into the header, one "#training failed : " line each, between the "#data" line and the column header. The header is now assembled in a local string before the single writeString call. When nothing failed, the string is identical to what is written today, character for character.

Matching failures are written inline as "#matching failed : name (description)". They appear at the position where that matcher's line would have been, so the order of the report still follows the order of the matchers. The failed matcher's ClassifierResult does not exist, so nothing is added to the ExperimentResults for it and it takes no part in the best-F1 selection. A counter tracks how many matchers failed on the scenario. After the best line is printed, the console gets a short summary such as "2/10 matchers failed on X" when the count is positive, and nothing extra when it is zero.

Exception descriptions may contain line breaks. Some Weka exceptions carry multi-line messages, and a line break would split a report line and make the following text look like a data line. I use a small private static helper that returns the exception's toString with carriage returns and newlines replaced by spaces. I use toString rather than getMessage because getMessage can be null and would lose the exception type. Both the training and the matching failure texts go through this helper, so the console and the report agree.

The timer is untouched. Time spent on a classifier that fails during training is still counted in learningTime, which is honest: the learning phase really did take that long. Per-scenario elapsed time likewise includes any time spent before a matcher failed. The best-F1 logic keeps its strict comparison and its empty-string start. If every matcher on a scenario fails, bestMatcher stays empty and an empty line is printed, the same as when all F1 values are zero. The XML for that scenario then holds an ExperimentResults with no entries. The report still records why.

Two examples show the difference. Take one training scenario, two data scenarios A and B, and ten classifiers, of which the fourth throws in training. Today launch throws from learn, and neither A nor B gets a report or XML. With the change, nine matchers are trained. Both reports carry one "#training failed" line in the header, then nine result lines. Both XML files are written with nine results. Now take ten classifiers that all train, where the third throws inside classify on A only. Today A's report stops after two result lines and is never closed, A's XML is not saved, and B is never scored. With the change, A's report has two result lines, the "#matching failed" line, seven more result lines and the elapsed-time line. A's XML has nine results, and B is scored by all ten.

Callers of the single-parameter constructor, such as the tests that build an Experiment directly from an ExperimentParameters, see one behavioural change. A parameter set where some, but not all, classifiers fail no longer throws. It completes with the failures recorded in the reports. Parameter sets where nothing fails produce exactly the same console output, reports and XML as today. The threaded constructor and run() are unaffected except that fewer parameter sets end in a printed stack trace with nothing saved.

A test should pin down three things. First, a run with no failures writes the same header lines as before. Second, a classifier that throws during training shows up as a header comment line while the others still produce result lines and an XML file. Third, a run where every classifier fails makes launch throw. Injecting a failing classifier is awkward, since getAllClassifier is static. The most practical route is probably a training scenario that one known classifier cannot handle, which still has to be checked.

Finally, the class comment currently describes the flow as if every classifier always succeeds. It gets one more sentence saying that failing classifiers and matchers are reported and skipped, and that launch only gives up when none could be trained.

@@ -5,7 +5,9 @@
  * Experiment and pull parameter sets from a common stack until it is empty. For each data
  * scenario, launch writes a text report of per-classifier precision, recall and F-measures and
  * prints the line with the highest F1. It then serializes the collected results as XML, with both
- * files named from the sub-parameters' hash string.
+ * files named from the sub-parameters' hash string. A classifier that fails to train, or a matcher
+ * that fails on one data scenario, is reported as a comment line in the text report and skipped,
+ * so the other classifiers still run; launch only gives up when no classifier could be trained.
  */
 package unnamed;
 
@@ -117,7 +119,14 @@
 		if (falseNegativePenality != 1)
 			trainingData.setFalseNegativePenality(falseNegativePenality);
 
-		Collection<MatchingClassifier> matchers = learn(trainingData, MatchingClassifier.getAllClassifier());
+		// Classifiers that cannot be trained on this scenario are skipped and listed here, so one
+		// failing Weka classifier does not cost the whole parameter set.
+		List<String> learningFailures = new ArrayList<String>();
+		Collection<MatchingClassifier> matchers = learn(trainingData,
+				MatchingClassifier.getAllClassifier(), learningFailures);
+		if (matchers.isEmpty() && !learningFailures.isEmpty())
+			throw new Exception("No classifier could be trained on "
+					+ trainingData.getName() + " : " + learningFailures);
 
 		double learningTime = (timer.stop() / 1000);
 		System.out.println("Time for learning : " + learningTime + " sec");
@@ -138,17 +147,35 @@
 			TextWriter writter = new TextWriter(Parameters.RESULT_REP
 					+ subParam.hashString());
 
-			writter.writeString(
-					"#training (" + learningTime + "s) : "
-							+ trainingData.getName() + "\n" + "#data : "
-							+ data.getName() + "\n"
-							+ "#classifier\tprec\trecall\tfmes1\tfmes2" + "\n",
-					false);
+			String header = "#training (" + learningTime + "s) : "
+					+ trainingData.getName() + "\n" + "#data : "
+					+ data.getName() + "\n";
+			for (String failure : learningFailures)
+				header += "#training failed : " + failure + "\n";
+			header += "#classifier\tprec\trecall\tfmes1\tfmes2" + "\n";
+			writter.writeString(header, false);
 			String bestMatcher = "";
 			double bestResu = 0;
+			int matchingFailures = 0;
 			for (MatchingClassifier matcher : matchers) {
-				// Each matcher is given its own clone of the scenario rather than the shared one.
-				ClassifierResult cr = classify(matcher, data.clone(), propag);
+				// Each matcher is given its own clone of the scenario rather than the shared one,
+				// so a matcher that fails halfway leaves nothing behind for the next one.
+				ClassifierResult cr;
+				try {
+					cr = classify(matcher, data.clone(), propag);
+				} catch (Exception e) {
+					// A failing matcher is reported as a comment line and left out of the
+					// results; the other matchers are still scored on this scenario.
+					matchingFailures++;
+					String name = matcher.getClassifier().getClass()
+							.getSimpleName();
+					System.out.println(name + " failed on " + data.getName()
+							+ " : " + describe(e));
+					e.printStackTrace();
+					writter.writeString("#matching failed : " + name + " ("
+							+ describe(e) + ")\n", false);
+					continue;
+				}
 				result.add(cr);
 				// colonne 3 = fmes1
 				String[] valResu = cr.toString().split("\t");
@@ -163,6 +190,9 @@
 			}
 			System.out.println("dedicated_matcher\tprec\trecall\tfmes1\tfmes2");
 			System.out.println(bestMatcher);
+			if (matchingFailures > 0)
+				System.out.println(matchingFailures + "/" + matchers.size()
+						+ " matchers failed on " + data.getName());
 			writter.writeString(
 					"# Elapsed time in seconds for training and matching : "
 							+ (learningTime + (timer.elapsed() / 1000)), false);
@@ -175,11 +205,24 @@
 
 	}
 
-	private Collection<MatchingClassifier> learn(Scenario trainingData, weka.classifiers.Classifier[] classifiers) throws Exception {
+	/**
+	 * Trains one matcher per classifier. A classifier whose training throws is skipped; its simple
+	 * name and the exception are added to failures instead of aborting the other classifiers.
+	 */
+	private Collection<MatchingClassifier> learn(Scenario trainingData,
+			weka.classifiers.Classifier[] classifiers, List<String> failures) {
 		Collection<MatchingClassifier> matchers = new ArrayList<MatchingClassifier>();
 		for (weka.classifiers.Classifier classifier : classifiers) {
-			MatchingClassifier matcher = new MatchingClassifier(trainingData,
-					classifier);
+			String name = classifier.getClass().getSimpleName();
+			MatchingClassifier matcher;
+			try {
+				matcher = new MatchingClassifier(trainingData, classifier);
+			} catch (Exception e) {
+				System.out.println(name + " failed : " + describe(e));
+				e.printStackTrace();
+				failures.add(name + " (" + describe(e) + ")");
+				continue;
+			}
 			System.out.println(matcher.getClassifier().getClass()
 					.getSimpleName()
 					+ " done");
@@ -187,6 +230,13 @@
 			matchers.add(matcher);
 		}
 		return matchers;
+	}
+
+	/**
+	 * One-line description of a failure, safe to put on a single line of the text report.
+	 */
+	private static String describe(Exception e) {
+		return e.toString().replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private ClassifierResult classify(MatchingClassifier matcher, Scenario data,
